The CC rate limiter keeps one tracker per client IP and never forgets any of them. On a long-running server that sees many distinct addresses, such as mobile clients that change address or short-lived visitors, the map only ever grows, even though a tracker whose window has run out carries no useful state. Trackers for addresses that have been quiet for longer than the configured window should be released over time. The limiting behaviour must stay exactly as it is today: the same per-window budget, the same reset rule, and no lost counts for active clients.

Today `checkCcLimit` calls `requestTrackers.computeIfAbsent(clientIp, ...)` and then asks the tracker whether the request fits into the window. Nothing ever removes an entry from `requestTrackers`. Every address that sends at least one request leaves a `RequestTracker` behind for the life of the handler. The handler is `@ChannelHandler.Sharable` and is built once in the channel initializer, so in practice that means the life of the server.

Most of these entries are dead weight. Look at `isWithinLimit`: once `now - windowStart > windowMs`, the next request resets `windowStart` to `now` and the count to zero, then counts itself. A brand new tracker does the same thing. It starts with `windowStart` at the current time and a count of zero, so its first request also counts as 1. A tracker that has seen no traffic for longer than the window therefore behaves exactly like a missing one. Dropping it loses nothing. That equivalence is the whole basis of the change, and it is why I do not need an LRU cap or a size limit. A cap would evict trackers that are still active and would change limiting results. Idle-based eviction does not.

To decide that a tracker is idle, I need the time of its latest request. `windowStart` is not enough, because it only moves on a reset. A busy client keeps an old `windowStart` for the whole window. So each tracker gets a volatile `lastSeen` and a `touch(now)` that raises it. `isIdle(now, windowMs)` is then `now - lastSeen > windowMs`. I use the same strict comparison as the reset test, so "idle" never fires in a case where the reset would not.

The tricky part is the race between a sweep and a request that is arriving. With `computeIfAbsent` followed by an unsynchronised count, a sweep could remove a tracker just after a request fetched it. That request would then count into a detached object. I avoid this by switching the lookup to `requestTrackers.compute(...)`, which creates the tracker if needed and touches it while the map holds the bin for that key. The sweep removes entries with `computeIfPresent(ip, (k, t) -> t.isIdle(now, windowMs) ? null : t)`, which is atomic for the same key. So a touch and a removal decision on one IP never interleave. After a touch, the tracker is no longer idle for any sweep time near the present. The one gap left is a thread that stalls for more than a whole window between the touch and the count. That is an extreme pause, and at worst it costs a single count.

Requests for one IP can read the clock in one order and reach `compute` in another. To keep `lastSeen` from moving backwards, `touch` only raises it. The write happens inside `compute`, which is serialised per key, so a plain compare on the volatile is enough.

I also want the tracker to use the same clock reading as the touch. So `isWithinLimit` now takes `now` and `windowMs` from the caller instead of reading the clock and multiplying by itself. The multiply, and its comment about avoiding int overflow, move up into `checkCcLimit`. The comment already in the method about the strict test and the locked recheck stays true unchanged. The reset logic and the final `incrementAndGet() <= maxPerSecond` are untouched, so the budget and the boundary request behave as before.

For scheduling, I considered a background executor. The handler has no lifecycle hook to shut one down, though, and it would add a thread per server. Instead the sweep piggybacks on requests. An `AtomicLong lastSweep` records the last run. A request that finds `now - last` below `max(SWEEP_INTERVAL_MS, windowMs)` skips the sweep straight away. Otherwise it tries `compareAndSet(last, now)`, and only the winner walks the map. With a 60 000 ms interval, the cost is one pass over the keys per minute on whichever event loop thread wins. Using the window as a floor means a very long window cannot cause repeated sweeps that find nothing to remove.

Here is an example with `ccWindowSeconds` 5 and `ccMaxRequestsPerSecond` 10. An address sends one request at t=0 and goes away. Today its tracker stays forever. With the new code, the first request from anyone at t ≥ 60 000 wins the sweep. For the quiet tracker, `60000 - 0 > 5000`, so it is removed. A second address that sent ten requests at t=58 000 has `lastSeen` 58 000. Since `60000 - 58000` is not above 5000, it stays. Its eleventh request at t=59 000 is still refused, just as today.

Here is a second example. An address fills its budget at t=0 and returns at t=70 000, after a sweep at t=60 000 has dropped it. The new tracker starts a window at 70 000 and counts the request as 1, which passes. Without the sweep, the old tracker would see `70000 - 0 > 5000`, reset to 0, count 1, and pass. The result is the same.

The constructor and the channel initializer's use of it stay as they are. `checkCcLimit` remains private, and `channelRead` is not touched, so closing a connection on an over-limit request works as before. I also update the comment on `requestTrackers`, since it now describes entries that can go away.

A test should pin down three things. First, a tracker idle past the window disappears once the sweep interval has elapsed. Second, an active tracker survives a sweep and keeps its count, so the request after the limit is still refused. Third, a request after eviction is treated exactly like the first request of a fresh window. Driving time will probably need the timestamps exercised through the tracker directly, because the handler reads the system clock.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,12 +24,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(SlowAttackProtectionHandler.class);
 
+    /**
+     * Idle trackers are swept at most this often, or once per window if the window is longer.
+     */
+    private static final long SWEEP_INTERVAL_MS = 60_000L;
+
     private final TiangongProperties.Security config;
     /**
      * Trackers are keyed by client IP. One instance serves every connection, so all connections
-     * from one IP share one counter.
+     * from one IP share one counter. A tracker that has seen no request for longer than the window
+     * is dropped by a periodic sweep, because its next request would start a fresh window anyway.
      */
     private final ConcurrentHashMap<String, RequestTracker> requestTrackers = new ConcurrentHashMap<>();
+    /**
+     * Time of the last sweep in ms. Only the thread that wins the compare-and-set runs a sweep.
+     */
+    private final AtomicLong lastSweep = new AtomicLong(System.currentTimeMillis());
 
     public SlowAttackProtectionHandler(TiangongProperties.Security config) {
         this.config = config;
@@ -53,8 +64,33 @@
     }
 
     private boolean checkCcLimit(String clientIp) {
-        RequestTracker tracker = requestTrackers.computeIfAbsent(clientIp, k -> new RequestTracker());
-        return tracker.isWithinLimit(config.getCcMaxRequestsPerSecond(), config.getCcWindowSeconds());
+        long now = System.currentTimeMillis();
+        // The long multiply avoids int overflow. For example, windowSeconds 5 gives 5000 ms.
+        long windowMs = config.getCcWindowSeconds() * 1000L;
+        sweepIdleTrackers(now, windowMs);
+
+        // compute() holds the entry while the tracker is marked as used, so a sweep cannot drop
+        // it between this lookup and the count below.
+        RequestTracker tracker = requestTrackers.compute(clientIp, (k, existing) -> {
+            RequestTracker t = existing != null ? existing : new RequestTracker();
+            t.touch(now);
+            return t;
+        });
+        return tracker.isWithinLimit(now, config.getCcMaxRequestsPerSecond(), windowMs);
+    }
+
+    /**
+     * Drops trackers that have seen no request for longer than the window. Removal goes through
+     * computeIfPresent, so it never interleaves with a request touching the same IP.
+     */
+    private void sweepIdleTrackers(long now, long windowMs) {
+        long last = lastSweep.get();
+        if (now - last < Math.max(SWEEP_INTERVAL_MS, windowMs) || !lastSweep.compareAndSet(last, now)) {
+            return;
+        }
+        for (String ip : requestTrackers.keySet()) {
+            requestTrackers.computeIfPresent(ip, (k, t) -> t.isIdle(now, windowMs) ? null : t);
+        }
     }
 
     private String getClientIp(ChannelHandlerContext ctx) {
@@ -76,12 +112,30 @@
          * is seen by the others.
          */
         private volatile long windowStart = System.currentTimeMillis();
+        /**
+         * This is the time of the latest request in ms. The sweep reads it to find idle trackers.
+         */
+        private volatile long lastSeen = windowStart;
 
-        boolean isWithinLimit(int maxPerSecond, int windowSeconds) {
-            long now = System.currentTimeMillis();
-            // The long multiply avoids int overflow. For example, windowSeconds 5 gives 5000 ms.
-            long windowMs = windowSeconds * 1000L;
+        /**
+         * Called inside compute(), which serialises calls for one IP, so the check and the write
+         * do not race. It only moves forward, so a late caller with an older clock does not undo it.
+         */
+        void touch(long now) {
+            if (now > lastSeen) {
+                lastSeen = now;
+            }
+        }
 
+        /**
+         * A tracker idle for longer than the window is safe to drop: its window has run out, so
+         * its next request would reset the count just as a new tracker starts from zero.
+         */
+        boolean isIdle(long now, long windowMs) {
+            return now - lastSeen > windowMs;
+        }
+
+        boolean isWithinLimit(long now, int maxPerSecond, long windowMs) {
             // The test is strict, so a 5000 ms window resets only after more than 5000 ms. The
             // recheck under the lock lets only one thread reset.
             if (now - windowStart > windowMs) {
